On the blur screen, changing any one of the three view states reapplies all three. The main loading flag turning off therefore also calls startSegmentation again on the background selection container if segmentation is still running, and it resets the save progress bar as well. Restarting segmentation just because an unrelated state changed is wasteful, and it may restart whatever the container shows while segmenting. A rebind should touch only the views whose state was actually set since the last pass. The first pass should still apply every state that has been given.

Today each setter stores its state in the matching field and calls requestRebind. When executeBindings runs, it reads mSegmentationViewState, mViewState and mMainViewState again and applies every one that is not null. The binding has no record of which setter caused the rebind, so all three blocks run every time. The class comment says this openly: a change to one state also reapplies the other two.

For the two visibility calls that costs almost nothing, because setting the same visibility again has no visible effect. The segmentation block is different. startSegmentation and stopSegmentation are commands on backgroundSelectionContainer, not plain property writes. If segmentation is running and only the main view state changes, the container gets startSegmentation a second time. That probably restarts an animation or its internal state, and it happens purely because another state moved.

Take an example. A SegmentationViewState with isSegmenting true is set, and that pass calls startSegmentation. Later setMainViewState receives a state whose isLoading is false. Under the present code, the second pass calls startSegmentation again, sets saveProgressBar again if the apply state has a resource, and sets mboundViewMainProgress to GONE. Under the new code the second pass only sets mboundViewMainProgress to GONE. Second example: setViewState gets a state with a resource and isLoading true. Now the segmentation and main blocks also run. Afterwards only saveProgressBar becomes VISIBLE.

The fix is the approach data binding itself uses: a bit mask of dirty states. I add three single-bit constants, one per state, plus their union. I also add a long field, mDirtyFlags, that starts as the union. Each setter ORs its own bit into the mask before asking for a rebind. The three setters share one small private helper, markDirty, so the synchronisation and the requestRebind call sit in one place. At the start of executeBindings I copy the mask into a local and reset the field to zero inside the same synchronized block. Each of the three blocks then runs only if its bit is set and its state is not null.

I considered the narrower alternative of remembering the last isSegmenting value and skipping startSegmentation when it has not changed. The class makes that tempting, since segmentation is the only command-like call. But it fixes one symptom and leaves the general behaviour as it is. It also changes something different: setting a new SegmentationViewState with the same flag would no longer reach the container, and whoever calls the setter may rely on exactly that. Dirty bits keep the rule simple. Every call to a setter is applied once, whatever the value, and nothing else is applied with it.

The snapshot and reset are synchronized on this because setters can probably be called from a thread other than the one that runs executeBindings. A bit set between reading and clearing the mask would otherwise be lost. Copying into a local also means a setter called during executeBindings sets its bit for the next pass instead of being cleared by the current one. requestRebind is called outside the lock so that no scheduling runs while the monitor is held.

Edge cases. The mask starts full, so the first pass applies whichever states are already set, just as today. A state that was never set is still null on that pass, so its block is skipped and its bit cleared. When it is set later, its bit comes back. Setting a state to null marks it dirty, but the null check still skips the block, so the views keep what they showed last, which matches the existing comment. The progress bar rule for a null resource stays as it is: with the view state bit set but getResource null, the bar keeps its last visibility. A later main-state change will not reapply it either, which matches the earlier behaviour because that state's values had not changed. A rebind that the framework starts for another reason with no setter involved now applies nothing, where before it reapplied all three. That is the intended difference.

Nothing outside the class has to change. The constructor signature and the setter names stay the same, so the mapper still builds the binding the same way. The new members are private, and the class comment and the comment in executeBindings are reworded so they no longer claim that all states are reapplied.

A test should set a segmenting state, run the pending bindings, then set only the main state and run them again. It should check that startSegmentation was called exactly once and that the main progress view is GONE. It should also check that setting the same segmentation object a second time still calls startSegmentation again, and that the very first pass applies states set before the binding first executed.

@@ -1,7 +1,8 @@
 /*
  * Finds the blur screen's views under the root by id and binds the three view states to them. Each
- * setter stores its state and requests a rebind. executeBindings then reads all three states
- * again, so a change to one state also reapplies the other two.
+ * setter stores its state, marks it as changed and requests a rebind. executeBindings applies only
+ * the states marked since the previous pass, so a change to one state leaves the views of the other
+ * two alone. The first pass applies every state that has been set.
  */
 package com.elvalia.auto_blur_lib.databinding;
 
@@ -17,6 +18,15 @@
 public class ActivityBlurBindingImpl extends ActivityBlurBinding {
   @NonNull
   private final View mboundViewMainProgress;
+
+  private static final long DIRTY_SEGMENTATION = 0x1L;
+  private static final long DIRTY_VIEW_STATE = 0x2L;
+  private static final long DIRTY_MAIN = 0x4L;
+  private static final long DIRTY_ALL = DIRTY_SEGMENTATION | DIRTY_VIEW_STATE | DIRTY_MAIN;
+
+  // States whose setter ran since the last executeBindings. Starts full so the first pass applies
+  // every state that is already set.
+  private long mDirtyFlags = DIRTY_ALL;
 
   public ActivityBlurBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0,
@@ -42,27 +52,39 @@
   @Override
   public void setSegmentationViewState(@Nullable SegmentationViewState segmentationViewState) {
     this.mSegmentationViewState = segmentationViewState;
-    requestRebind();
+    markDirty(DIRTY_SEGMENTATION);
   }
 
   @Override
   public void setViewState(@Nullable BlurApplyViewState viewState) {
     this.mViewState = viewState;
-    requestRebind();
+    markDirty(DIRTY_VIEW_STATE);
   }
 
   @Override
   public void setMainViewState(@Nullable MainViewState mainViewState) {
     this.mMainViewState = mainViewState;
+    markDirty(DIRTY_MAIN);
+  }
+
+  private void markDirty(long flag) {
+    synchronized (this) {
+      mDirtyFlags |= flag;
+    }
     requestRebind();
   }
 
   @Override
   protected void executeBindings() {
-    // Each state is read into a local once. A null state skips its block, so its views keep
-    // whatever they showed last.
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    // Each state is read into a local once. A state whose setter has not run since the last pass,
+    // or a null state, skips its block, so its views keep whatever they showed last.
     SegmentationViewState segmentation = mSegmentationViewState;
-    if (segmentation != null) {
+    if (segmentation != null && (dirtyFlags & DIRTY_SEGMENTATION) != 0) {
       if (segmentation.isSegmenting()) {
         backgroundSelectionContainer.startSegmentation();
       } else {
@@ -72,11 +94,11 @@
     BlurApplyViewState apply = mViewState;
     // While the resource is null, the progress bar keeps its last visibility, even if isLoading
     // has changed.
-    if (apply != null && apply.getResource() != null) {
+    if (apply != null && (dirtyFlags & DIRTY_VIEW_STATE) != 0 && apply.getResource() != null) {
       saveProgressBar.setVisibility(apply.isLoading() ? View.VISIBLE : View.GONE);
     }
     MainViewState main = mMainViewState;
-    if (main != null) {
+    if (main != null && (dirtyFlags & DIRTY_MAIN) != 0) {
       // GONE rather than INVISIBLE, so the hidden view takes no layout space.
       mboundViewMainProgress.setVisibility(main.isLoading() ? View.VISIBLE : View.GONE);
     }
